A post row in the circle list shows the author's picture and name and a comment button, but the adapter offers a screen no way to react to taps on them. Tapping like on a post that is already liked also does nothing, so a like cannot be taken back from the list. A screen should be able to opt in to handling author taps, comment taps and like withdrawal, receiving the post and its position as the existing callbacks do. It should take effect on rows already displayed. Screens that do not opt in must compile and behave exactly as today.

The class comment lists where taps on a row go. Share, follow, report and like reach the host through CircleAdapterCall, while the circle header and the images open screens through To. The author's picture and name and the comment button are missing from that list, although a reader of a feed naturally expects to tap them. A host that wants to open a profile or a comment screen from there gets nothing from the adapter.

The like button has a narrower gap. Its click handler calls likesUser only when item.praise equals "0", and there is no else branch, so the tap is dropped for every other value. The comment in that handler says so directly: the adapter has no unlike path. The host never learns that the user tapped, and therefore cannot send a withdrawal even if it knows how to.

I treat these as one problem: taps on the row that the host has no means to receive. They share the same data, namely the bound CircleItem and the holder position, and they need the same treatment for hosts that are not interested. One optional listener covers all three and keeps the setup in a host down to a single extra call.

The obvious place for new callbacks is CircleAdapterCall itself, but I do not want to grow it. Both CirclePresenter and PostListPresenter pass themselves to setCircleAdapterCall, so they implement that interface, and new abstract methods there would stop them from compiling. Whatever I add has to leave these two presenters alone.

Methods with empty default bodies would solve the compile error but hide a behavioural one. The adapter could not tell whether a host had overridden them, so it would have to attach click listeners to the author and comment views in every case. Calling setOnClickListener makes a view clickable, and a clickable child consumes the tap instead of letting it reach the row. If a screen opens the post from a tap on the row, which is probably the case somewhere, parts of that row would go dead.

So I add a separate interface, CircleTapCall, with its own setter, setCircleTapCall, and keep the listener in a nullable field that starts as null. Null has a precise meaning here: no host has asked for these taps. In that state bindTapCall returns before it touches any view, so the adapter does not change how the author and comment views respond to touch. Unlike call, the new field cannot be lateinit, because leaving it unset is a legitimate state and must not throw.

The three methods of CircleTapCall are abstract on purpose. A host that sets the listener takes over the author views and the comment button together, and the compiler makes it decide what each tap does. With defaults, a host that only cared about the author would silently swallow comment taps. Three independent function properties would allow finer control, but they would depart from the setter-plus-interface pattern that this class already uses for its host.

The picture and the name represent the same author, so they share one click listener and both report authorClick. I pass the whole item rather than just the user id, because every existing callback does so and the host may want other fields. I also make no exception for the user's own posts. Whether a tap on oneself should open anything is a navigation decision, and it belongs to the host.

For the like button, the existing condition stays and gains an else branch that calls cancelLikeClick on the listener if there is one. A post with praise "0" still goes to likesUser with the same arguments. Take a post with praise "1" at position 3. Today the comparison is false and the handler ends without calling anyone. With a CircleTapCall set, the host receives cancelLikeClick with that item and 3, and without one the tap still does nothing.

I keep the comparison against "0" instead of testing for "1". The handler already treats "0" as the only value that means not liked, so any other value counts as liked, and the else branch follows that reading. The adapter does not alter the item or the icon when a like is withdrawn. It only reports the tap, as it does for likesUser, and the host updates the data and refreshes the row once its request succeeds. Until then a second tap would report the withdrawal again, just as a repeated tap on a post with praise "0" calls likesUser again today.

Timing needs some care, because the author and comment listeners are attached during binding. If a host sets its CircleTapCall after rows are on screen, those rows have no listeners yet. The setter therefore calls notifyDataSetChanged, which rebinds them. When the setter runs before the adapter is attached to a list, that call has no observer to notify and costs nothing. The like button does not depend on this, since its handler reads the field when it is tapped.

The click listeners also read tapCall at click time rather than capturing the instance seen during binding. If a host replaces the listener, the next tap goes to the new one even before the rebind has happened. The setter takes a non-null value, so there is no way to switch the feature off again. Supporting that would mean restoring the clickable state of each view, and nothing here suggests that a host needs it.

For the position I use helper.position, the same property that the likesUser and shareItemClick calls pass. Another notion of position would make two callbacks from one row disagree in a host that implements both interfaces. The class comment has to change as well: it speaks of "the callback" being lateinit, which becomes ambiguous once there are two, so I name CircleAdapterCall there and describe the optional one separately.

A test should bind a row with a recording CircleTapCall and check that user_pic and user_name each produce one authorClick, and that comment_btn produces one commentClick, all with the bound item. It should tap likes_layout with praise "0" and expect only likesUser, then with praise "1" and expect only cancelLikeClick. The most valuable case is the one without a CircleTapCall: the author and comment views must have no click listener, and a tap on a liked post must neither call anything nor throw. One more case should set the listener after binding and check that the displayed row picks it up.

@@ -3,8 +3,13 @@
  * the text fields, and either one image or a three-column image grid. Taps on share, follow,
  * report and like go out through the CircleAdapterCall set with setCircleAdapterCall, along with
  * the item and the holder position. Taps on the circle header and on images open screens directly
- * through To. The callback is lateinit, so it must be set before any of those four buttons is
- * tapped; otherwise the click throws UninitializedPropertyAccessException.
+ * through To. The CircleAdapterCall is lateinit, so it must be set before any of those four
+ * buttons is tapped; otherwise the click throws UninitializedPropertyAccessException.
+ *
+ * Taps on the author's picture or name, on the comment button, and on the like button of a post
+ * that is already liked go to the CircleTapCall set with setCircleTapCall. That listener is
+ * optional: without it the author and comment views get no click listener here, and a like tap on
+ * an already liked post does nothing.
  */
 package com.galtenix.hubuser.ui.forum.adapter
 
@@ -38,6 +43,22 @@
     private lateinit var call: CircleAdapterCall
     fun setCircleAdapterCall(call: CircleAdapterCall) {
         this.call = call
+    }
+
+    /**
+     * Optional listener for author taps, comment taps and taking back a like. It stays null for
+     * hosts that do not want these taps.
+     */
+    private var tapCall: CircleTapCall? = null
+
+    /**
+     * Sets the optional listener, replacing an earlier one. The author and comment views only get
+     * their click listeners while a row is bound, so the rows are bound again here to let those
+     * already on screen pick them up.
+     */
+    fun setCircleTapCall(tapCall: CircleTapCall) {
+        this.tapCall = tapCall
+        notifyDataSetChanged()
     }
 
     override fun convert(helper: BaseViewHolder, item: CircleItem) {
@@ -128,6 +149,8 @@
 
             }
         })
+        // Author and comment taps are only claimed when the host has set a CircleTapCall.
+        bindTapCall(helper, item)
         helper.setOnClickListener(R.id.share_btn, object : View.OnClickListener {
             override fun onClick(v: View) {
                 call.shareItemClick(
@@ -148,10 +171,12 @@
         })
         helper.setOnClickListener(R.id.likes_layout,object : View.OnClickListener{
             override fun onClick(v: View) {
-                // A like is sent only while praise is "0". Tapping an already liked post does
-                // nothing, because this adapter has no unlike path.
+                // A like is sent only while praise is "0". Tapping an already liked post asks the
+                // CircleTapCall to take the like back, or does nothing when none is set.
                 if (item.praise=="0"){
-                call.likesUser(item,helper.position)
+                    call.likesUser(item,helper.position)
+                }else{
+                    tapCall?.cancelLikeClick(item,helper.position)
                 }
             }
         })
@@ -170,6 +195,31 @@
     }
 
     /**
+     * Attaches the author and comment click listeners when a CircleTapCall is set. Without one the
+     * views are left alone, because a click listener would make them clickable and keep their taps
+     * from reaching the row. The listener is read again at click time, so a replaced one takes
+     * effect at once.
+     */
+    private fun bindTapCall(helper: BaseViewHolder, item: CircleItem) {
+        if (tapCall == null) {
+            return
+        }
+        // The picture and the name stand for the same author, so they share one listener.
+        val authorListener = object : View.OnClickListener {
+            override fun onClick(v: View) {
+                tapCall?.authorClick(item, helper.position)
+            }
+        }
+        helper.setOnClickListener(R.id.user_pic, authorListener)
+        helper.setOnClickListener(R.id.user_name, authorListener)
+        helper.setOnClickListener(R.id.comment_btn, object : View.OnClickListener {
+            override fun onClick(v: View) {
+                tapCall?.commentClick(item, helper.position)
+            }
+        })
+    }
+
+    /**
      * The host implements this interface. Each method receives the bound item and the holder
      * position at the moment of the click.
      */
@@ -180,4 +230,18 @@
         fun likesUser(item: CircleItem,position: Int)
     }
 
+    /**
+     * Optional counterpart of CircleAdapterCall for hosts that also handle the taps below. Each
+     * method receives the bound item and the holder position at the moment of the click. The
+     * adapter only reports the tap; changing the item and refreshing the row is up to the host.
+     */
+    interface CircleTapCall{
+        /** The author's picture or name was tapped, also on the user's own posts. */
+        fun authorClick(item: CircleItem,position: Int)
+        /** The comment button was tapped. */
+        fun commentClick(item: CircleItem,position: Int)
+        /** The like button was tapped on a post whose praise value is not "0". */
+        fun cancelLikeClick(item: CircleItem,position: Int)
+    }
+
 }
